On the profile edit screen, an image picked from the gallery or taken with the camera already counts as the new avatar before it has been cropped. If the user backs out of cropping and taps save, the uncropped picture is uploaded, and on success the user's own gallery photo is deleted. Only a finished crop that really exists should be saved, and only that file removed afterwards. Backing out should keep any earlier crop. Replaced or abandoned crops should be cleaned up, and leaving with an unsaved avatar, by either back button, should ask first.

The trouble comes from one field carrying three different meanings. fpath first holds the address the gallery returns, then a plain file path to the source image, and finally the path the crop screen hands back. The save button cannot tell these apart: it uploads whatever is in fpath as long as it is not empty. The success branch then deletes whatever is in fpath at that moment.

Take a gallery pick whose data string is file:///sdcard/DCIM/a.jpg. Under the present lines fpath becomes /sdcard/DCIM/a.jpg before the crop screen even opens. If the user cancels the crop, no result is processed and fpath keeps that value. A tap on save uploads the full photo, and a reply with succeed equal to 1 calls FileUtil.deleteFile on /sdcard/DCIM/a.jpg, which is the user's own picture and not a working copy. That is a loss the user never agreed to.

There is a milder form of the same fault. Suppose the user has already cropped one picture, so the preview shows it, and then picks a second one and cancels its crop. The preview still shows the first picture while fpath points at the uncropped second one. Save sends an image that differs from the one on screen.

The fix I want is to give fpath a single meaning: the cropped avatar that has not been saved yet. The gallery and camera callbacks then work with a local source path and pass it on to cropping, and fpath changes only when a crop comes back. In the first example fpath stays null after the cancel, so save does nothing and the photo survives. In the second it stays on the first crop, which is what the preview shows.

A smaller alternative is to leave the field alone and clear it when the crop is cancelled. I do not like it, because it throws away an earlier good crop, and it still leaves a period in which a source path sits in the field that the success handler deletes. Skipping the deletion altogether would protect the photo, but it would leave every uploaded crop behind on the device. Separating source from result removes the cause.

Both callbacks build the same Intent for the crop screen, with the same "path" extra and the same literal 11. Since I am changing what both of them pass, I put that step into one method and give the code a name beside the other request codes. The value stays 11, the extra keeps its name, and the address clean-up for gallery images and the degreeBitmap call for camera images run just as they do now.

The crop result itself also needs care. Today fpath is assigned from "cropImagePath" first and the existence of the file is checked afterwards, and that check guards only the preview. So a path to a file that was never written can still be uploaded. I want the check to come before the assignment, so that a missing or empty result leaves the previous crop and its preview in place.

When a new crop replaces an older unsaved one, the older file has no further use, because after the assignment no field refers to it. I delete it at that point, but only when the two paths differ. The crop screen may well write to one fixed output file, and deleting it in that case would destroy the picture that has just been accepted.

Once fpath means "unsaved avatar", the screen also knows when leaving would lose work. At present the top back button simply calls finish(), so a carefully cropped picture disappears without a word and its file stays on disk. I ask first when there is something unsaved, using the same CustomDialog the image chooser uses. The left button leaves and discards the crop, and the right one stays. The hardware back key gets the same question, and otherwise it goes to super.onBackPressed() so that whatever the base class does is kept.

The new dialog gets its own listener instead of going through the activity's onLeftClick and onRightClick, which belong to the chooser. Sharing them would need a flag saying which dialog is open, and that flag would go stale as soon as a dialog is closed without either button. A separate listener has no such state. It does assume that OnOperationListener consists of just those two callbacks, which is probably so.

An upload in progress is the one case where fpath is set but should not be treated as abandoned. I remember the path that was sent in uploadingPath. While it equals fpath, leaving asks nothing and deletes nothing, so the file is not pulled away from under the request. If the user manages to crop another picture before the reply comes, the success branch deletes the file that was sent and not the newer one.

On success fpath is also cleared if it still names the sent file. Today it keeps the path of a file that has just been deleted, so a second tap on save starts an upload with nothing behind it. After the change that tap does nothing. On failure, with either a status message or no status at all, only uploadingPath is cleared, so the crop remains available for another attempt and counts as unsaved again. The messages shown to the user stay as they are.

Two limits remain. If the crop screen ever returned its input path as its output, that file would still be deleted, as it is now. It probably always writes its own file, but that has to be checked in CropImageActivity. Also, a crop that is replaced during an upload that then fails stays on disk. That is a harmless leftover, and I do not think it justifies tracking a list of files.

A test should pin down the cancelled gallery crop first: no upload on save, and the source file still present. Next come an earlier crop surviving a cancelled second one, and a result naming a missing file being ignored. Then a successful reply should delete exactly the sent file and leave nothing for a second save, while a failed one should leave the crop ready to resend. For leaving, both back paths should close at once with nothing unsaved and ask otherwise, with only the left button deleting the crop.

@@ -3,8 +3,9 @@
  * or gallery, and either source image is sent to CropImageActivity with request code 11. The
  * cropped file's path is kept in fpath and shown as a small preview. The save button uploads fpath
  * through UserManager, and OnMessageResponse hides the progress dialog, reports the outcome and
- * deletes the local file on success. fpath is the state shared by all these steps, and save does
- * nothing until some image has set it.
+ * deletes the uploaded file on success. fpath only ever names a cropped file, never the picked
+ * source, so the user's own photo is neither uploaded nor deleted. Save does nothing until a crop
+ * has set fpath, and leaving with an unsaved crop asks for confirmation.
  */
 package com.miberia.canpoint.wenba.ui.setting;
 
@@ -62,15 +63,24 @@
      */
     private UserManager userManager;
 	/**
-	 * Path of the chosen image, overwritten at each stage (gallery or camera source, then crop
-	 * output); save uploads it and the success handler deletes it.
+	 * Path of the cropped avatar that is not saved yet, or null when there is none. Source images
+	 * from the gallery or camera are never stored here.
 	 */
 	private String fpath;
+	/**
+	 * Path handed to the running upload, or null when no reply is awaited; the success handler
+	 * deletes this file.
+	 */
+	private String uploadingPath;
+	/**
+	 * Asks before an unsaved avatar is given up; created when first needed.
+	 */
+	private CustomDialog leaveDialog;
 	/*----------拍照有关---------*/
 	public final static int REQUEST_CODE_GALLERY = 0x02;
-	/**
-	 * Request codes matched in onActivityResult; the crop step uses the literal 11 for both its
-	 * request and its result case.
+	private final static int REQUEST_CODE_CROP = 11;
+	/**
+	 * Request codes matched in onActivityResult.
 	 */
 	public final static int REQUEST_CODE_CAMERA = 0x01;
 	public static final String PHOTO_IMAGE_NAME = "tempans.jpg";
@@ -120,12 +130,17 @@
 			customDialog.show();
 			break;
 		case R.id.TOP_BACK_BUTTON:
-			 finish();
-			 break;
+			if(hasUnsavedAvatar()){
+				confirmLeave();
+			}else{
+				finish();
+			}
+			break;
 		case R.id.TOP_RIGHT_BUTTON_TEXT:
-			// Upload happens only after an image was picked; with fpath still null the tap does
+			// Upload happens only after an image was cropped; with fpath still null the tap does
 			// nothing, and the name field is not sent.
 			if(!TextUtils.isEmpty(fpath)){
+				uploadingPath = fpath;
 				userManager.modiefyHeaderImage(this, user, fpath);
 				// The progress dialog shown here is hidden in OnMessageResponse once the reply
 				// arrives.
@@ -154,44 +169,100 @@
                     }
                     break;
                 }
-                case 11: // 裁剪返回
-                    // The crop screen returns its output path in the "cropImagePath" extra;
-                    // storing it in fpath makes save upload the cropped file rather than the
-                    // source.
-                    fpath = data.getStringExtra("cropImagePath");
-                    if(new File(fpath).exists()){
-                        // Decoded at 100x100 only for the preview; the upload reads the full file
-                        // at fpath.
-                        Bitmap bitmap = BitmapUtil.decodeFile(fpath, 100, 100);
-                        icon.setImageBitmap(bitmap);
-                    }
+                case REQUEST_CODE_CROP: // 裁剪返回
+                    // The crop screen returns its output path in the "cropImagePath" extra.
+                    setupCropCallback(data.getStringExtra("cropImagePath"));
+                    break;
                 default:
                     break;
             }
         }
     }
+	/*----------打开裁剪-------*/
+    private void startCrop(String source) {
+		Intent intent = new Intent(this,CropImageActivity.class);
+		intent.putExtra("path", source);
+		startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+	/*----------裁剪返回-------*/
+    private void setupCropCallback(String croppedPath) {
+		// Without a usable result the earlier crop and its preview stay in place.
+		if(TextUtils.isEmpty(croppedPath) || !new File(croppedPath).exists()){
+			return;
+		}
+		// The output file may be the same one as before; then there is nothing to clean up.
+		if(!croppedPath.equals(fpath)){
+			discardAvatar();
+		}
+		fpath = croppedPath;
+		// Decoded at 100x100 only for the preview; the upload reads the full file at fpath.
+		Bitmap bitmap = BitmapUtil.decodeFile(fpath, 100, 100);
+		icon.setImageBitmap(bitmap);
+    }
+	/*----------未保存的头像-------*/
+    private boolean hasUnsavedAvatar() {
+		// A crop that is being uploaded is on its way and does not count as unsaved.
+		return !TextUtils.isEmpty(fpath) && !fpath.equals(uploadingPath);
+    }
+
+    private void discardAvatar() {
+		// A file still being uploaded is left for OnMessageResponse to delete.
+		if(hasUnsavedAvatar()){
+			FileUtil.deleteFile(fpath);
+		}
+		fpath = null;
+    }
+	/*----------离开确认-------*/
+    private void confirmLeave() {
+		if(leaveDialog==null){
+			leaveDialog = new CustomDialog(this);
+			// Own listener, because the activity's callbacks belong to the image chooser.
+			leaveDialog.setOperationListener(new CustomDialog.OnOperationListener() {
+				@Override
+				public void onLeftClick() {
+					leaveDialog.dismiss();
+					discardAvatar();
+					finish();
+				}
+
+				@Override
+				public void onRightClick() {
+					leaveDialog.dismiss();
+				}
+			});
+			leaveDialog.setTitle("提示");
+			leaveDialog.setMessage("新头像还没有保存，确定要离开吗？");
+			leaveDialog.setButtonsText("离开", "继续编辑");
+		}
+		leaveDialog.show();
+    }
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedAvatar()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	/*----------相册返回-------*/
     private void setupGalleryCallback(Intent data) {
-    	fpath = data.getDataString();
-    	if (fpath.startsWith("content://"))
-			fpath = Common.getRealPathFromURI(this, data.getData());
-		if (fpath.startsWith("file://")) {
-			fpath = fpath.replace("file://", "");
-		}
-		Intent intent = new Intent(this,CropImageActivity.class);
-		intent.putExtra("path", fpath);
-		startActivityForResult(intent, 11);
+    	String source = data.getDataString();
+    	if (source.startsWith("content://"))
+			source = Common.getRealPathFromURI(this, data.getData());
+		if (source.startsWith("file://")) {
+			source = source.replace("file://", "");
+		}
+		startCrop(source);
 		
     }
 	/*-----------拍照返回------------*/
     private void setupTakePhotoCallback() {
     	// The camera's output location was set from Constant.imageUri in doTakePhoto; degreeBitmap
     	// runs on that file before cropping.
-    	fpath = Constant.imageUri.getPath();
-    	BitmapUtil.degreeBitmap(fpath);
-    	Intent intent = new Intent(this,CropImageActivity.class);
-		intent.putExtra("path", fpath);
-		startActivityForResult(intent, 11);
+    	String source = Constant.imageUri.getPath();
+    	BitmapUtil.degreeBitmap(source);
+    	startCrop(source);
 	  }
 
     /*---------打开相册-----------*/
@@ -232,12 +303,20 @@
 		// case.
 		super.OnMessageResponse(url, jo, status, array, m);
 		hideProgressDialog();
+		// The upload is over either way; after a failure fpath counts as unsaved again.
+		String sentPath = uploadingPath;
+		uploadingPath = null;
 		if(status!=null){
-			// succeed == 1 counts as success, after which the uploaded local file at fpath is
-			// deleted.
+			// succeed == 1 counts as success, after which the file that was sent is deleted. A
+			// newer crop in fpath is kept.
 			if(status.succeed==1){
 				Common.showToast(this, "保存成功");
-				FileUtil.deleteFile(fpath);
+				if(sentPath!=null){
+					FileUtil.deleteFile(sentPath);
+					if(sentPath.equals(fpath)){
+						fpath = null;
+					}
+				}
 			}else{
 				Common.showToast(this, status.message);
 			}
